A scan started through the manager only ends when the caller stops it or when the filter reports that every expected device was found. If the wanted device is switched off or out of range, the scan keeps running, draining the battery, and the listener never hears that the scan is over, so screens waiting for a result stay stuck. Callers should be able to give a scan a time limit. When the limit passes without the scan ending some other way, the scan should stop and the listener should be told it finished, as it is today. Existing calls without a limit must behave as they do now.

Today `startScan(filter, listener)` registers one `ScanCallback` with the system scanner and keeps it in `currentScan`. The scan ends in only three ways. The filter may report `isAllMatchesFound()` after a match, in which case the callback calls `stopScan()` and posts `onScanFinished`. The scanner may fail, in which case `onScanFailed` posts `onScanFinished`. Or the caller may call `stopScan()`, in which case nothing is posted to the listener. If no device ever matches and the scanner does not fail, none of the first two happens and the scan runs until someone outside calls `stopScan`.

That is the gap. The onboarding screen, for example, starts a scan with a device filter and relies on `onScanFinished` to know the search is over. If the device it looks for is not advertising, that screen has no signal from the manager at all, and each caller would have to build its own timer, remember which scan the timer belongs to, and take care not to stop a newer scan. That bookkeeping belongs next to `currentScan`, because only the manager knows which callback is live.

I want an overload `startScan(filter, listener, timeoutMillis)`. The existing two-argument method stays and delegates with a timeout of 0, and a timeout of zero or less means no limit, so every current caller gets exactly today's behaviour. I considered making the limit a manager-wide setting, but different screens plausibly want different limits, and a per-call argument keeps the option close to where the scan is started.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. The file already depends on the Android platform throughout, and a handler lets me cancel a pending timeout with `removeCallbacks`, which a plain `callbackExecutor` cannot do. The pending runnable is kept in a new `scanTimeout` field, next to `currentScan`, so that the two always describe the same scan.

When the timeout fires it first checks that `currentScan` is still the callback it was created for. If another scan has replaced it in the meantime, the stale timeout does nothing. Otherwise it calls `stopScan()` and then posts `onScanFinished` to the listener through `callbackExecutor`, the same way the filter-complete path does. Because `onDeviceFound` is also posted through that executor, and the executor is probably serial (the wrapper builds the manager with a main-thread executor), any device found before the timeout still reaches the listener before the finish notice.

`stopScan()` has to drop the pending timeout. I put that at the very top, in a small private `cancelScanTimeout()` helper, before the `currentScan != null` check. That covers all the paths at once: a caller stopping the scan by hand gets no late `onScanFinished`, which matches today's rule that a manual stop posts nothing; the filter-complete path already calls `stopScan()` before posting its own `onScanFinished`, so the listener hears the end once and not twice; and `startScan` already calls `stopScan()` before registering a new callback, so a timeout from an older scan is removed before the new one is scheduled. When the timeout runnable itself calls `stopScan()`, removing a runnable that is currently running is harmless and just clears the field.

The failure path needs its own care. `onScanFailed` posts `onScanFinished` but leaves `currentScan` set, so the pending timeout would still see its own scan as current and post a second `onScanFinished` later. In `onScanFailed` I therefore cancel the timeout when `currentScan == this`. The identity check matters: a late failure from a callback that has already been replaced must not cancel the timeout of the newer scan. I deliberately do not clear `currentScan` there, since that would change how a failed scan interacts with a later `stopScan`, which nothing asks for.

Threading follows the model the file already has. `currentScan` is read and written without a lock from the caller's thread and from the scanner's callbacks. `scanTimeout` is touched in the same places, and `Handler.removeCallbacks` and `postDelayed` are safe from any thread. I add no synchronization that the existing scan state does not have, so the behaviour stays consistent with it.

One example, with a filter that never matches and no other stop. Under the present lines, `startScan(filter, listener)` returns true, the scan keeps running, and `onScanFinished` is never called. Under the new lines, `startScan(filter, listener, 10000)` returns true, and about 10000 ms later the timeout finds `currentScan` unchanged, calls `stopScan()`, which asks the system scanner to stop and sets `currentScan` to null, and posts a single `onScanFinished`. The same filter passed to the two-argument method behaves exactly as it does today.

A second example, with a limit of 10000 ms and a filter that reports all matches after the first device seen at 2000 ms. The callback posts `onDeviceFound`, calls `stopScan()`, which also cancels the timeout, and posts `onScanFinished`. At 10000 ms nothing happens, because the runnable was removed. Without the cancellation in `stopScan` the listener would still have heard `onScanFinished` only once, because the runnable would find `currentScan` no longer its scan and return.

The remaining edge cases: when Bluetooth is off or no scanner is available, the method returns false before any timeout is scheduled, so nothing fires later. When a caller starts a second scan with a limit while the first is still running, the first scan's timeout is cancelled by the `stopScan()` call inside `startScan`, and only the new one is pending. A timeout of 0 or a negative value schedules nothing. I update the javadoc of both methods so they say how the scan ends, and I leave the class header alone because it stays accurate.

A test should pin down four things. With a time limit, a scan that never matches ends with exactly one `onScanFinished`. A manual `stopScan()` before the limit posts nothing. A scan that completes through the filter, or fails, before the limit is reported finished exactly once. A timeout left over from a replaced scan neither stops the newer scan nor notifies its listener. With a Robolectric-style main looper that is advanced in time, these can be checked without a real adapter.

@@ -15,6 +15,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ua.dalnelia.exception.DeviceCallbackException;
 
@@ -52,6 +54,14 @@
      * stop it.
      */
     private ScanCallback currentScan;
+    /**
+     * Runs the timeout of the live scan on the main looper, if that scan was started with one.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the live scan, or null when the scan has no time limit or none runs.
+     */
+    private Runnable scanTimeout;
 
     public DeviceManager(Context context, Executor callbackExecutor) {
         // Only the application context is kept, so the manager does not hold an Activity alive.
@@ -182,9 +192,19 @@
 
     /**
      * Scans BLE until stopScan or until the filter reports that all matches were found. Returns
-     * false when Bluetooth is off.
+     * false when Bluetooth is off. The scan has no time limit.
      */
     public boolean startScan(final DeviceFilter filter, final ScanListener listener) {
+        return startScan(filter, listener, 0);
+    }
+
+    /**
+     * Scans BLE until stopScan, until the filter reports that all matches were found, or until
+     * timeoutMillis have passed, whichever comes first. When the time runs out the scan stops and
+     * onScanFinished is posted to the listener. A timeoutMillis of zero or less means no time
+     * limit. Returns false when Bluetooth is off.
+     */
+    public boolean startScan(final DeviceFilter filter, final ScanListener listener, long timeoutMillis) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         // With no adapter, or with Bluetooth off, it returns false and leaves any running scan
@@ -231,6 +251,11 @@
             @Override
             public void onScanFailed(int errorCode) {
                 DeviceLog.error("Scan failed with code %s", errorCode);
+                // The failure already ends the scan for the listener, so a pending timeout must
+                // not post a second onScanFinished.
+                if (currentScan == this) {
+                    cancelScanTimeout();
+                }
                 // A failed scan still ends with onScanFinished, so the listener is not left
                 // waiting.
                 callbackExecutor.execute(new Runnable() {
@@ -242,10 +267,39 @@
             }
         };
         scanner.startScan(currentScan);
+        if (timeoutMillis > 0) {
+            final ScanCallback scan = currentScan;
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A timeout left over from an earlier scan must not end a newer one.
+                    if (currentScan != scan) {
+                        return;
+                    }
+                    stopScan();
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanFinished();
+                        }
+                    });
+                }
+            };
+            timeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
         return true;
     }
 
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
     public void stopScan() {
+        // A pending timeout belongs to the scan being stopped, so it is dropped with it.
+        cancelScanTimeout();
         if (currentScan != null) {
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
